The car ads overflow menu always waits for an inspection status lookup before it opens, even on a screen that has no use for the inspection item. Code that creates the menu helper should be able to choose, at creation, to go without the lookup, so the menu opens at once with no inspection item enabled. Helpers created the way they are today must keep their behaviour.

Today the helper has a single way of working. When the overflow menu is clicked it sets up the popup, reads the stored user and dealer emails and queries the inspection tracking status, with a loader up until the answer comes. The popup appears only after that. The only thing the answer decides is whether the inspection item becomes visible, so a screen that does not want that item still pays for a network round trip and a loader on every click. The constructor takes an activity, an anchor and a factory, and none of these lets a caller say that the lookup is not wanted.

I want this choice made when the helper is created, because it belongs to the screen and not to a single click. A second constructor with one extra boolean does that, and the existing three-argument constructor delegates to it with false. A subclass overriding the click method would also work, but it would have to repeat the popup setup just to leave the request out. A setter would allow the choice to change between clicks, which nothing here calls for.

I phrase the flag as skipping the check, not as enabling it, so that false means the present behaviour. That is also the value a Java boolean field holds before the constructor body assigns it, so even a click handled during the superclass constructor would still do the lookup. In the click method the right spot is directly after initPopup, since the popup has to be set up on either path. From there the skipping path shows the popup for the same anchor and ad and returns before the emails are read, so it sends no request and raises no loader that would then need hiding.

Take a helper built with activity, anchor and factory, and an ad whose answer carries a TrackingStatus object without a status field. Under the present lines a click queries, waits, makes the inspection item visible and then shows the popup. With the new lines the flag is false and the same sequence runs. Build the helper with true as a fourth argument and click on the same ad: the popup is shown immediately and the item is never enabled, although the service would have allowed it. That is the point of the option, and the constructor comment should say so plainly.

The header comment describes the query as unconditional, so it has to mention the exception. A test should pin down that the three-argument form still issues the status call, and that the skipping form issues none, shows the popup once and never raises the loader. One thing still has to be checked on a device: the popup now opens within the click itself instead of from a later callback. That is probably harmless, since initPopup has already finished by then.

@@ -1,6 +1,7 @@
 /*
- * Before showing a car ad's overflow menu, queries its inspection tracking status using the ad id
- * and the stored user and dealer emails, with a loader shown while waiting. The inspection item is
+ * Unless created to skip the inspection check, queries a car ad's inspection tracking status
+ * before showing its overflow menu, using the ad id and the stored user and dealer emails, with a
+ * loader shown while waiting. When skipping, the popup is shown at once. The inspection item is
  * made visible only when the response has a TrackingStatus object without a "status" field. When a
  * status is present, failure or otherwise, the item is left unchanged. The popup is shown once the
  * response arrives, even when the JSON cannot be parsed.
@@ -25,9 +26,26 @@
  */
 public class CarsMyAdsMenuHelper extends BaseMyAdsMenuHelper
 {
+    // False keeps the status lookup before every popup.
+    private final boolean skipInspectionCheck;
+
+    /**
+     * Creates a helper that looks up the inspection status before each popup.
+     */
     public CarsMyAdsMenuHelper(Activity activity, View anchor, UseCaseHandlerFactory factory)
     {
+        this(activity, anchor, factory, false);
+    }
+
+    /**
+     * @param skipInspectionCheck true to show the popup at once, without the status lookup. The
+     *                            inspection item is then never enabled, whatever the ad's status.
+     */
+    public CarsMyAdsMenuHelper(Activity activity, View anchor, UseCaseHandlerFactory factory,
+                               boolean skipInspectionCheck)
+    {
         super(activity,anchor, factory);
+        this.skipInspectionCheck = skipInspectionCheck;
     }
 
     @Override
@@ -40,6 +58,13 @@
         // Runs before the request, so the popup is set up before the callback can change its
         // items.
         initPopup(anchor);
+
+        if (skipInspectionCheck)
+        {
+            // No request is sent, so there is no loader to show or hide.
+            showPopupMenu(anchor,ad);
+            return;
+        }
 
         // Both emails default to an empty string when not stored, and are sent as read.
         String userEamilId = SharedPreferenceManager.getString(LannovelApplication.context, "email", "");
